The logistics trace screen always starts on the first project the server lists. Someone who follows another project has to pick it again on every visit. The screen should reopen on the project last picked for the configured server, recognised by its number rather than its place in the list, and fall back to the first when nothing was picked or that project is gone. Confirming the project already showing counts as a pick. A pick that comes back while no projects are loaded currently fails or is ignored; it should take effect once the list is available, requesting the list again if necessary.

The starting project is decided inside the loop of parseProNos. When i is 0, the code copies ID into proNo and NAME into the label, and the logistics request that follows is filtered by that number. Nothing in that decision looks at what the user chose before. selectedId starts at 0 to agree with it.

A pick is handled in onActivityResult, which stores the returned position in selectedId, sets the label and proNo from entities, and requests the list again. All three values are fields of the activity, so the choice lasts exactly as long as that one instance. Someone who mostly works with the second or tenth project goes through the picker on every visit, and waits for a logistics request for the wrong project first.

Take the example already used in the loop's comment: items with ID "A1", NAME "X" and ID "B2", NAME "Y". The user picks position 1, so proNo is "B2" and the label reads "Y". On the next visit the present lines give proNo "A1", label "X" and selectedId 0. With the choice remembered, the same list gives proNo "B2", label "Y" and selectedId 1 before the first logistics request is sent.

What to store matters more than where. The picker speaks in positions, so saving selectedId would be the shortest route, but a position only means something for one particular answer from the server. If a project "C3" appears at the front, the list becomes C3, A1, B2, and a stored 1 would silently open A1. Storing the project number and searching for it gives position 2, which is still B2. So I store proNo and derive selectedId from the loaded list.

The number alone is not enough either, because the server is configurable: getUrl reads ip and port from the "address" preferences. Two servers could use the same number for different projects, and switching between them should not wipe the choice made on the other. I use the ip and port together as the key. getUrl already joins them with a colon in both branches, so I pull that piece into getServerAddress and let both the URLs and the key use it. The URLs come out character for character as before.

The remembered number goes into a preferences file of its own. "address" would work technically, but it holds connection settings that other screens probably read and write as well, and a screen-level habit has no business among them. Saved instance state is the other candidate, and it would cover recreation but not a fresh visit, which is the main need here.

When nothing is stored for the server, or the stored number is no longer in the list, the first project is chosen, as now. I leave the stored number alone in the second case. A project may be missing only for a while, and overwriting it with a fallback the user never chose would lose a real preference.

That raises the question of picking the project that is already current. The present check skips the reload when selectedId equals the returned position, and that should stay. Yet if B2 has vanished, the screen falls back to A1, and the user confirms A1 in the picker, that is a deliberate choice. So the reload stays conditional, while remembering happens for every confirmed result.

There is a timing case that this feature makes sharper. Android can destroy an activity while another one is on top and recreate it when the result is delivered. The new instance then has an empty entities and selectedId 0, and the result can arrive before the project list does. Today a returned 1 passes the inequality check and entities.get(1) throws IndexOutOfBoundsException on the empty list. A returned 0 is dropped without a trace.

The dropped 0 happens to be harmless now, since position 0 is where the screen starts anyway. Once a remembered project is restored it stops being harmless: with B2 remembered, a user who picks A1 would see the screen settle on B2 after the list loads. So a pick that meets an empty list has to be held in pendingId, and it has to win over the remembered project when selectInitialProject runs. It is then remembered like any other pick.

The list can also be empty because the request failed, or because msg was not the expected string. In those cases nothing is on its way that would ever apply the held pick, so onActivityResult asks for the projects again. It must not do so while the first request is still out, because parseProNos appends to entities and two answers would list every project twice. The loadingPros flag covers that: it is set in getProNos and cleared in both callbacks, before the success body is parsed.

A held position is still only a number from another screen, so I check it against the size of the list before using it. If it does not fit, the remembered project or the first one is used. If the server answers with no items at all, selectInitialProject leaves proNo and the label untouched, and the logistics request still goes out, just as the loop with zero iterations does today. The held position is cleared either way, so it cannot surface in some later answer.

With entities filled, the position returned by the picker is used directly, as it is now. I assume the picker shows projects in the same order as this list; the present code rests on that too. Setting selectedId, proNo and the label now happens in one small method, because three paths need it and they must never disagree: the picker opens on selectedId while the request filters by proNo.

Tests should pin down the choice of the starting project. With A1 and B2 loaded and nothing stored, expect A1; with "B2" stored, expect position 1; with C3 put in front, position 2; with B2 absent, position 0 and "B2" still stored. A second server address must not see the first one's number. For the timing case, deliver position 0 with an empty list and "B2" stored, then let the list arrive: A1 must be current and stored, and only one project request sent if the first was still running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a project and then requests that project's logistics records from a server.
- * On creation it GETs the project list, fills entities and makes the first project current, then
- * POSTs for the logistics list filtered by that project. Tapping the project label opens
- * ProSelectActivity with the current index, and a different index coming back through
- * onActivityResult switches proNo and requests the list again. Both requests build their URL from
+ * On creation it GETs the project list, fills entities and makes the project last picked for that
+ * server current, or the first one if there is no such project, then POSTs for the logistics list
+ * filtered by the current project. Tapping the project label opens ProSelectActivity with the
+ * current index, and a different index coming back through onActivityResult switches proNo and
+ * requests the list again. Every confirmed pick is remembered, and one that comes back while no
+ * projects are loaded is held until they are. Both requests build their URL from
  * the ip and port saved in the "address" preferences, and one progress dialog is shared across the
  * whole chain.
  */
@@ -41,6 +43,16 @@
 
 public class LogisticsTraceActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Preferences file with the number of the last picked project, keyed by server address. It is
+     * kept apart from "address", which holds the connection settings.
+     */
+    private static final String LAST_PROJECT_PREFS = "logistics_trace_project";
+    /**
+     * Value of pendingId while no pick is waiting for the project list.
+     */
+    private static final int NO_PICK = -1;
+
     private TextView proText;
     private XListView mListView;
     private HeaderLayout mHeaderLayout;
@@ -50,10 +62,20 @@
      */
     private String proNo = "";
     /**
-     * Position in entities of the current project; starts at 0 to match the first project chosen
-     * in parseProNos.
+     * Position in entities of the current project; 0 until selectInitialProject has chosen one
+     * from the loaded list.
      */
     private int selectedId = 0;
+    /**
+     * Position picked while entities was still empty, or NO_PICK. It takes precedence over the
+     * remembered project once the list has been parsed.
+     */
+    private int pendingId = NO_PICK;
+    /**
+     * True while the project list request is running, so that a pick arriving in the meantime does
+     * not send it a second time.
+     */
+    private boolean loadingPros = false;
     /**
      * Created on first use and reused by both requests, so showing it again from getLogisticsList
      * does not stack dialogs.
@@ -110,6 +132,7 @@
     }
 
     private void getProNos() {
+        loadingPros = true;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -120,11 +143,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is left showing here because parseProNos either dismisses it on a
                 // failed msg or hands it on to getLogisticsList.
+                loadingPros = false;
                 parseProNos(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingPros = false;
                 progressDialog.dismiss();
                 Toast.makeText(LogisticsTraceActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
@@ -144,19 +169,14 @@
                     for(int i = 0; i<array.length(); i++) {
                         obj = array.optJSONObject(i);
                         ProEntity entity = new ProEntity();
-                        // The first item becomes the current project before the list request.
-                        // Example: items [{ID:"A1",NAME:"X"},{ID:"B2",NAME:"Y"}] give proNo "A1",
-                        // label "X" and two entities.
-                        if (i == 0) {
-                            proNo = obj.optString("ID");
-                            proText.setText(obj.optString("NAME"));
-                        }
                         entity.proName = obj.optString("NAME");
                         entity.proNo = obj.optString("ID");
                         // Entities are appended and never cleared here, so a second call would add
                         // the projects again after the first set.
                         entities.add(entity);
                     }
+                    // The current project is settled before the list request, which sends proNo.
+                    selectInitialProject();
                     getLogisticsList();
 
                 } else {
@@ -203,15 +223,68 @@
 
     }
 
-    private String getUrl(boolean isPro) {
+    /**
+     * Makes one of the loaded projects current: the one picked while the list was missing, else
+     * the one remembered for this server, else the first. An empty list changes nothing.
+     * Example: items [{ID:"A1",NAME:"X"},{ID:"B2",NAME:"Y"}] give proNo "A1" and label "X" when
+     * nothing is remembered, and proNo "B2" and label "Y" when "B2" is.
+     */
+    private void selectInitialProject() {
+        int pickedId = pendingId;
+        pendingId = NO_PICK;
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (pickedId >= 0 && pickedId < entities.size()) {
+            selectProject(pickedId);
+            rememberProject();
+        } else {
+            selectProject(findRememberedProject());
+        }
+    }
+
+    private void selectProject(int index) {
+        ProEntity entity = entities.get(index);
+        selectedId = index;
+        proNo = entity.proNo;
+        proText.setText(entity.proName);
+    }
+
+    /**
+     * Looks the remembered project up by number, because its position may differ from one answer
+     * of the server to the next. Returns 0 if nothing is remembered or the project is gone.
+     */
+    private int findRememberedProject() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(LAST_PROJECT_PREFS, MODE_PRIVATE);
+        String lastProNo = sharedPreferences.getString(getServerAddress(), null);
+        if (!TextUtils.isEmpty(lastProNo)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (lastProNo.equals(entities.get(i).proNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberProject() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(LAST_PROJECT_PREFS, MODE_PRIVATE);
+        sharedPreferences.edit().putString(getServerAddress(), proNo).apply();
+    }
+
+    private String getServerAddress() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("address", MODE_PRIVATE);
         String tempIp = sharedPreferences.getString("ip", null);
         String tempPort = sharedPreferences.getString("port", null);
+        return tempIp + ":" + tempPort;
+    }
+
+    private String getUrl(boolean isPro) {
         String tempUrl;
         if (isPro) {
-            tempUrl = "http://" + tempIp + ":" + tempPort + "/Liems/webservice/getProgramInfo";
+            tempUrl = "http://" + getServerAddress() + "/Liems/webservice/getProgramInfo";
         } else {
-            tempUrl = "http://" + tempIp + ":" + tempPort + "/Liems/webservice/getPcjhAndXjInfoBySta";
+            tempUrl = "http://" + getServerAddress() + "/Liems/webservice/getPcjhAndXjInfoBySta";
         }
         return tempUrl;
     }
@@ -226,15 +299,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 int receiveId = data.getIntExtra("SelectedId", 0);
-                // Picking the already current project skips the reload.
+                if (entities.isEmpty()) {
+                    // The activity was recreated behind the picker or the project list could not
+                    // be loaded; the pick waits for the list, which is requested if need be.
+                    pendingId = receiveId;
+                    if (!loadingPros) {
+                        getProNos();
+                    }
+                    return;
+                }
+                // Picking the already current project skips the reload but is still remembered.
                 if (selectedId != receiveId) {
-                    selectedId = receiveId;
                     // The returned position indexes entities directly, so it must lie within the
                     // list loaded by parseProNos.
-                    proText.setText(entities.get(selectedId).proName);
-                    proNo = entities.get(selectedId).proNo;
+                    selectProject(receiveId);
                     getLogisticsList();
                 }
+                rememberProject();
             }
         }
     }
